The auto export options pane cannot be opened if the saved export interval is below 1 or above 60 seconds: building the pane throws instead of showing the options. The pane should open, showing the nearest allowed interval, so users can correct the value.

When the pane is built, `setupPanels` reads `autoExport.getTimeInterval()` and passes it straight to `new SpinnerNumberModel(timeInt, 1, 60, 1)` as the starting value. The existing comment says the stored interval "must already be within 1..60", but nothing here enforces that. `SpinnerNumberModel` throws an `IllegalArgumentException` when the starting value is outside its minimum and maximum. That exception escapes the constructor, and the options dialogs that create this pane from their auto export then fail outright. The interval probably comes from saved settings or defaults that nobody else range-checks, so a 0 or a larger value left from an older setting is plausible.

Options in the spinner are limited to 1..60, so the pane itself is the right place to fit the stored value into that range before building the model. I could widen the model's bounds to take whatever value arrives, but that would let users pick intervals the spinner is meant to forbid. Validating inside the auto export would touch a class outside this pane. Clamping to the nearest bound keeps the spinner's range exactly as it is. The bounds are also named once as constants, so the clamp and the model cannot drift apart. The step of 1 stays the same.

Here are the example values. With a stored interval of 0, the present code throws while the pane is built. With the clamp, the spinner opens at 1. With 120, the present code throws and the new code opens at 60. With 30, both show 30, so valid values behave exactly as before. One effect a caller will notice: `commitChanges` writes `spinnerModel.getNumber()` back to the auto export, so committing a pane that opened on an out-of-range value stores the clamped number (1 or 60) in place of the old one. That is the intended repair, and the comment above the spinner is rewritten to say so.

A test should build the pane around an auto export reporting 0, 61 and a negative interval. It should check that no exception is raised and that the spinner shows 1, 60 and 1. It should also check that `commitChanges` then sets those clamped values, while an in-range value such as 30 round-trips unchanged.

@@ -64,6 +64,12 @@
 	/** the model for the time spinner */
 	protected SpinnerNumberModel spinnerModel;
 
+	/** the smallest time interval, in seconds, the spinner offers */
+	protected final static int MIN_TIME_INTERVAL = 1;
+
+	/** the largest time interval, in seconds, the spinner offers */
+	protected final static int MAX_TIME_INTERVAL = 60;
+
 	/** save the filter */
 	CustomDelimiterFilter filter = null;
 
@@ -122,8 +128,15 @@
 		// setup the spinner
 		int timeInt = autoExport.getTimeInterval();
 		// The spinner allows 1 to 60 seconds in steps of 1. SpinnerNumberModel rejects a starting
-		// value outside that range, so the stored interval must already be within 1..60.
-		spinnerModel = new SpinnerNumberModel(timeInt, 1, 60, 1);
+		// value outside that range, so a stored interval beyond either bound is pulled back to the
+		// nearest bound instead of stopping the pane from being built. Committing then stores the
+		// clamped value.
+		if (timeInt < MIN_TIME_INTERVAL) {
+			timeInt = MIN_TIME_INTERVAL;
+		} else if (timeInt > MAX_TIME_INTERVAL) {
+			timeInt = MAX_TIME_INTERVAL;
+		}
+		spinnerModel = new SpinnerNumberModel(timeInt, MIN_TIME_INTERVAL, MAX_TIME_INTERVAL, 1);
 		timeSpinner = new JSpinner(spinnerModel);
 
 		timePanel.add(Box.createHorizontalStrut(60));
